The rating button always shows on the version info screen, even on devices with no app that can open the store page. There, tapping it does nothing at all. Only offer the button when the store page can actually be opened.

Right now the click listener on cmdRating builds a "market://details?id=" view intent and calls startActivity inside a try/catch. A comment there notes that if no app handles the market URI, startActivity throws and the tap does nothing. So on a device without a store app the user sees a rate button that silently ignores every tap. That looks broken. Nothing before the tap checks whether the intent can be resolved.

My fix is to ask the package manager up front. I move the intent construction into one small helper, CreateRatingIntent, so the check and the click build exactly the same intent. In onCreate I call resolveActivity(getPackageManager()) on it, and if the result is null I set cmdRating to View.GONE. I prefer this to showing an error toast on tap. A toast would need a new message and would still offer an action the device cannot perform. Hiding the button also leaves the close and back paths untouched, so CloseThis and the saved VersionInfo flag work exactly as before. The file already calls getPackageManager(), and resolveActivity is a standard Intent method, so nothing new needs importing. Uri stays in use inside the helper.

I keep the try/catch around startActivity. A store app could be disabled between onCreate and the tap, and then the throw-and-ignore behaviour is still the right fallback. I reword its comment to say so. The listener is still attached when the button is hidden, which is harmless. Tests that click cmdRating will probably need a resolvable activity registered, because in a bare test environment the button is likely to be hidden. A test should pin down both cases: no handler means cmdRating is GONE, and with a handler it stays at its layout visibility. The existing onBackPressed test is unaffected.

Two examples. On a phone with a store app, resolveActivity returns a component, the button stays visible, and a tap opens the store page, the same as today. On a device with no store app, today the button is visible and a tap throws and is swallowed. With the change, resolveActivity returns null and the button is never shown.

@@ -42,16 +42,21 @@
 
 
         View cmdRating = findViewById(R.id.cmdRating);
+        // Hide the rating button when no installed app can open the store page, so the user is
+        // not offered a button that does nothing.
+        if(CreateRatingIntent().resolveActivity(getPackageManager()) == null)
+        {
+            cmdRating.setVisibility(View.GONE);
+        }
         cmdRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try
                 {
                     // Open the store page to rate the app
-                    Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
-                    // If no app handles the market URI, startActivity throws and the tap does
-                    // nothing.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(marketUri));
+                    // If the store app became unavailable after onCreate, startActivity throws
+                    // and the tap does nothing.
+                    startActivity(CreateRatingIntent());
                 }catch(Exception ex)
                 {
 
@@ -85,6 +90,13 @@
         super.onBackPressed();
     }
 
+    // Builds the intent that opens this app's store page for rating.
+    private Intent CreateRatingIntent()
+    {
+        Uri marketUri = Uri.parse("market://details?id=" + getPackageName());
+        return new Intent(Intent.ACTION_VIEW).setData(marketUri);
+    }
+
     public void CloseThis()
     {
 
